When the same account gets a new metrica uuid and no auth token is stored, the sync reports success but leaves the old subscription in place. It should be removed in that case too, as after an account change, so pushes don't keep going to a stale uuid.

The uuid branch in processSubscribedState requires both a different metricaUuid and a non-null authToken. When the uuid differs but the token is null, that condition is false, and so is the next one, which needs equal uuids and a token. Control reaches the else branch, which returns Result.success() without sending anything. The old subscription survives, and the worker has no sign that work is left. The passport branch just above has no such gap, because it hands a nullable token to resubscribe, whose KDoc says it proceeds without a token through scheduleUnsubscribe.

I drop the token check from the uuid condition and call resubscribe there as well. A separate branch for a null token would also work, but it would repeat a choice that resubscribe already makes. Returning a retry instead would not help, since nothing here suggests that a token appears by waiting, and scheduleUnsubscribe does not need one.

Take a stored uuid "a", a pending uuid "b" and matching passport uids. With a null token, the present conditions end in Result.success() and no request. With the new condition, resubscribe receives the null token and schedules the removal of "a". With token "t", the present branch calls unsubscribe with the stored passport uid, "t" and "a", and resubscribe makes the same direct call. If both uuids are "a" and the token is null, the else branch still returns success, because repeating the subscribe request requires a token. The else comment has to say that the uuids match too, and the KDoc of resubscribe can no longer contrast itself with the uuid branch.

In the tokenless uuid case, the sync worker now gets whatever scheduleUnsubscribe returns instead of a fixed success. That is probably the right outcome to report, as the account change already behaves this way. A test should pin that scheduleUnsubscribe gets the stored push token and the stored uuid, not the pending ones, and that matching uuids without a token trigger no call at all.

@@ -36,14 +36,10 @@
                 }
                 resubscribe(authToken, subscribed)
             }
-            // Same account but a different uuid: only the old subscription is removed in this run.
-            // With no token this case falls through to the else branch.
-            subscribed.metricaUuid != pendingAction.metricaUuid && authToken != null -> {
-                xivaWorkerResultHelper.unsubscribe(
-                    passportUid = subscribed.passportUid,
-                    authToken = authToken,
-                    metricaUuid = subscribed.metricaUuid
-                )
+            // Same account but a different uuid: only the old subscription is removed in this run,
+            // with or without a token.
+            subscribed.metricaUuid != pendingAction.metricaUuid -> {
+                resubscribe(authToken, subscribed)
             }
             // Same account and same uuid: the subscribe request is repeated with the pending
             // action's device id and push token, using the stored auth token.
@@ -57,16 +53,18 @@
                 )
             }
             else -> {
-                // Reached only when the passport uids match and the token is null, so nothing is
-                // sent and the work succeeds.
+                // Reached only when the passport uids and the uuids match and the token is null.
+                // Repeating the subscribe request needs a token, so nothing is sent and the work
+                // succeeds.
                 Result.success()
             }
         }
     }
 
     /**
-     * Unsubscribe path used when the passport changes. Unlike the uuid branch, it still proceeds
-     * without a token by way of scheduleUnsubscribe.
+     * Unsubscribe path used when the passport or the uuid changes. With a token the stored
+     * subscription is removed by a direct unsubscribe call. Without one it still proceeds by way
+     * of scheduleUnsubscribe, which needs only the stored push token and uuid.
      */
     private suspend fun resubscribe(
         authToken: String?,
